While a recorded session is being converted, the button shows a spinner next to a fixed text. That text is the same at the start of the conversion and a moment before it ends, so a teacher waiting on a long recording cannot tell whether anything is moving. Let screens that know how far a conversion has come show that as a percentage in the button's label. The percentage must never appear in another button state or carry over into a later conversion, and screens that report no progress must look as they do now.

In the converting state, code 4 of switchButtonType, the label is the string R.string.converting_to_mpfour and nothing else. The spinner next to it comes from manageLoadingCase(true). Both are set once on entry. Nothing in that branch takes a number, so a conversion that is two percent done looks exactly like one that is nearly finished.

A caller could work around this by building its own text and writing it straight onto the label. Each caller would then repeat the converting string and the percent formatting, and would have to know whether the button is still converting when its update arrives. The view is what decides the state, so the view should own that check. I therefore want one public method, setConversionProgress(int percent), that callers can use without tracking anything themselves.

The main risk is a late update. Progress usually arrives through callbacks, and one of them can easily land just after the screen has moved the button on to the journal state. If the method simply wrote the label, "Send to journal" would turn back into a converting text while the button acts as something else. So the view needs to remember that it is converting, and the method must do nothing when it is not.

I keep that memory in a boolean, converting. Code 4 sets it. For clearing it, I could put a line in each of the other branches, but that is six copies and a future state could forget its own. The non-loading branch of manageLoadingCase is the better spot: every state other than converting passes through it, and it is where the spinner goes away. If some outside caller invokes manageLoadingCase(false) during a conversion, the spinner disappears, and it is reasonable that percentages stop with it.

I considered storing the last button code instead of a boolean. The method comment says that any code outside 0 to 6 leaves the button unchanged, so storing the code at the top of the method would record values that never took effect. An unknown code arriving during a conversion would then stop the updates while the button still shows the spinner. Setting the flag inside the code 4 branch avoids that without a range check.

The next question is what happens when switchButtonType(4) runs while the button is already converting. Keeping the old percentage would avoid a brief return to the plain text on a refresh. However, schedule lists call switchButtonType on buttons held by their item views, and such a view may well be reused for a different session. A percentage that belongs to another recording is worse than none for a moment, so every entry into code 4 resets conversionPercent to UNKNOWN_PERCENT. A caller that refreshes a row has to report its progress again afterwards, and the comment on switchButtonType should say so.

Values outside the normal range need a defined meaning. Some converters overshoot slightly at the end, so anything above 100 is shown as 100. A negative number is a natural way to say that progress is not known, so it brings back the plain converting text instead of showing something like minus one percent. Zero is a real value and is shown.

Take a button on which switchButtonType(4) has just run. Today the label is the converting text, and it stays that way for the whole conversion. With the new method, the label is still the converting text straight after the switch, because conversionPercent is -1. A call with 45 then makes it the converting text, a space and "45%" in an English locale. A call with 130 gives "100%" at the end, and a call with -7 returns to the plain text. If the button then moves to code 5 and a late call with 99 arrives, converting is false and the journal label stays as it is.

For the number itself I use NumberFormat.getPercentInstance(), because the digits and the placement of the percent sign differ between languages, and gluing on "%" would be wrong in some of them. A string resource with a placeholder would also give translators control over where the number sits in the sentence. That means touching every translated string file, though, and the existing converting text followed by a number reads well enough. The integer is divided by 100.0 rather than 100, since integer division would turn everything below 100 into zero.

Converters can report far more often than once per percent. Each setText may trigger a new layout pass, and inside a list that is wasted work. The method therefore compares the value it would show with conversionPercent and returns early when they match. The comparison comes after the clamping, so 100 followed by 130 is also recognised as no change. Because code 4 resets the stored value along with the label, the shortcut cannot hide the first update of a new conversion.

I leave the spinner alone. Making the bar determinate would depend on the style the layout gives it, and a ring-shaped one probably cannot show partial progress at all. The label is certain to work. Existing callers see no difference: code 4 without any progress call produces the same text as before, and the other states only gain a flag being cleared. The teacher schedule view, which already switches its join button to code 4, still has to be wired to a progress source before anyone sees a number there.

A test should pin down the label after code 4 alone, after 0, 45, 130 and a negative value, and after a second switch to code 4 following 45, which must be plain again. It should also enter code 4, move to code 5, send 99 and check that the label has not changed, and do the same with a call made before any conversion has started. One more case worth having is an unknown code such as 42 during a conversion, after which progress should still reach the label. The expected text should be built with the same percent formatter, so the test does not depend on the device language.

@@ -20,6 +20,8 @@
 
 import com.telsavio.agenda.R;
 
+import java.text.NumberFormat;
+
 public class CustomImageButtonView extends RelativeLayout {
     private ImageView imageView;
     private LinearLayout buttonContainer;
@@ -27,6 +29,16 @@
     private ProgressBar progressBar;
     Context context;
 
+    // Stands for a conversion whose progress has not been reported; the label then shows the
+    // converting text alone.
+    private static final int UNKNOWN_PERCENT = -1;
+    private static final int FULL_PERCENT = 100;
+
+    // True from the moment code 4 is applied until the spinner is taken away again.
+    private boolean converting;
+    // The percentage the converting label shows now, 0 to 100, or UNKNOWN_PERCENT.
+    private int conversionPercent = UNKNOWN_PERCENT;
+
     public CustomImageButtonView(Context c, AttributeSet attrs) {
         super(c, attrs);
         context = c;
@@ -79,7 +91,9 @@
     /**
      * Codes 0 to 6 each set a label, icon visibility and background; any other code leaves the
      * button unchanged. For example, code 4 shows the converting text and a spinner on a
-     * transparent background with the label disabled.
+     * transparent background with the label disabled. Applying code 4 always starts without a
+     * percentage, even if the button was converting already, so a caller that refreshes the
+     * button has to report the progress again through setConversionProgress.
      */
     public void switchButtonType(int buttonCode) {
         switch (buttonCode) {
@@ -115,7 +129,11 @@
                 textView.setEnabled(true);
                 break;
             case 4:
-                setTitleTextValue(context.getResources().getString(R.string.converting_to_mpfour), R.color.webinar_main_color);
+                // The button may have been reused for another session, so a percentage left from
+                // an earlier conversion is dropped before the label is built.
+                converting = true;
+                conversionPercent = UNKNOWN_PERCENT;
+                setTitleTextValue(buildConvertingLabel(), R.color.webinar_main_color);
                 // Shows the spinner and hides the icon, and the background becomes transparent so
                 // only the spinner and text appear.
                 manageLoadingCase(true);
@@ -143,6 +161,42 @@
                 imageView.setVisibility(GONE);
                 break;
         }
+    }
+
+    /**
+     * Shows how far the conversion has come as a percentage after the converting text. Only the
+     * converting state (code 4) has such a label; in any other state the call is ignored, so a
+     * late update cannot overwrite the label of the state that followed. Values above 100 show
+     * as 100, and a negative value means the progress is not known and brings back the plain
+     * text. Example: 45 adds "45%" in an English locale. Call it on the main thread.
+     */
+    public void setConversionProgress(int percent) {
+        if (!converting) {
+            return;
+        }
+
+        int shownPercent = percent < 0 ? UNKNOWN_PERCENT : Math.min(percent, FULL_PERCENT);
+        // Progress can be reported many times per percent; the label is only set again when its
+        // text would really change.
+        if (shownPercent == conversionPercent) {
+            return;
+        }
+
+        conversionPercent = shownPercent;
+        setTitleTextValue(buildConvertingLabel(), R.color.webinar_main_color);
+    }
+
+    /**
+     * Builds the label of the converting state: the converting text, followed by the percentage
+     * in the format of the current locale when one is known.
+     */
+    private String buildConvertingLabel() {
+        String text = context.getResources().getString(R.string.converting_to_mpfour);
+        if (conversionPercent == UNKNOWN_PERCENT) {
+            return text;
+        }
+        // The percent format expects a fraction, so 45 is passed as 0.45.
+        return text + " " + NumberFormat.getPercentInstance().format(conversionPercent / 100.0);
     }
 
     /**
@@ -184,6 +238,9 @@
         } else {
             progressBar.setVisibility(GONE);
             imageView.setVisibility(VISIBLE);
+            // Every state other than converting comes through here, so this is the one place
+            // where later progress updates are switched off.
+            converting = false;
         }
     }
 
